A text note with empty text does not survive being saved and loaded. New notes start out with empty text. When such a note is serialized, the text field is empty, but the loader skips empty fields. The label is then read back as the note's text. If the label is also empty, or the description ends early, loading throws instead of producing a note.

An empty or missing text field should load as an empty note. It should keep its label in the label field. A null text from a caller should be treated as empty so the note can still be drawn and saved.

The parsing constructor splits the descriptor with a StringTokenizer on ",". It hands the tokenizer to PricePoint.parse and then skips three tokens with nextToken. The next token is decoded as the text, and one more optional token becomes the label. The serializer writes the point twice, then the type, the escaped text and the escaped label, all joined with commas. That order matches what the parser expects, as long as every field is non-empty.

The problem is how StringTokenizer treats delimiters. Without returnDelims it collapses runs of commas and never returns an empty token. So when the text is "", toString produces something like "...,4,,Lbl". The parser skips past the type and takes "Lbl" as the note's text. It then finds no further token and leaves the label unchanged, so the note comes back with its label moved into its text.

If the label is empty as well, the descriptor ends "...,4,,". The nextToken call that is meant to read the text throws NoSuchElementException. A descriptor cut short before the text field fails the same way. This path is easy to reach: DrawingFactory builds new notes with "" as their text, so an untouched note is exactly the case that breaks.

I considered switching the tokenizer to return delimiters so that empty fields become visible. PricePoint.parse consumes tokens from the same tokenizer, though, and it would probably start seeing comma tokens where it expects numbers. I don't want to change how the point is read. The stored format cannot change either, since saved drawings and the server depend on it. So the fix has to be on the reading side only, using the string that is already there.

My approach keeps the tokenizer for the point. I count the tokens before and after PricePoint.parse, which gives how many fields the point used. I add the three skipped fields to get the index of the text field. I then read the text and label fields directly from desc with a small helper that walks commas using indexOf. Unlike the tokenizer, this helper counts empty fields. It returns the field at a given index, or null when the string has fewer fields.

This relies on the point and type fields never being empty. They are probably numeric, so that holds. The tokenizer and the helper then agree about everything before the text. I chose indexOf over String.split because it avoids a regex and matches the plain character loops already used in decodeText and escapeText.

The remaining cases follow from that helper. A missing text field gives null and becomes "". An empty text field gives "", which decodeText returns unchanged. For the label, an empty or missing field leaves the label as it is. Today's tokenizer could never pass an empty label to setLabelText, so callers see no difference there. The raw label is still passed through without decoding, as before. Descriptors with non-empty text and label produce exactly the same tokens as now, so all existing saved notes load the same way.

Two examples, assuming the point takes two fields. For "t,p,t,p,4,,Lbl", the current code gives text "Lbl" and no label; the new code gives text "" and label "Lbl". For "t,p,t,p,4,,", the current code throws; the new code gives text "" and leaves the label unchanged. A note like "t,p,t,p,4,a\044b,Lbl" loads as text "a,b" with label "Lbl" under both versions.

The same purpose reaches the setters. If the text is null, paint fails in stringWidth and toString fails in escapeText. The editing path stores whatever the prompt returns, which may be null on cancel. So setText and the public constructor will store "" in place of null. A caller passing real text sees no change. getText then returns "" instead of null for such a note, which is the one visible difference.

Tests should round-trip a note with empty text and a label, and check that text and label land in their own fields. They should also round-trip a note with both empty, and check that loading does not throw. A descriptor that stops right after the type should load with empty text. A note whose text holds escaped commas should still decode to the same string. Finally, setText(null) followed by toString should produce an empty text field.

@@ -48,18 +48,22 @@
     this.showFlag = isPlaced;
 
     StringTokenizer in = new StringTokenizer(desc, ",");
+    final int total = in.countTokens();
 
     this.point = PricePoint.parse(in, tz);
 
-    // Skip the fields before the text.
-    in.nextToken();
-    in.nextToken();
-    in.nextToken();
-    this.text = decodeText(in.nextToken());
-
-    if (in.hasMoreTokens()) {
+    // The tokenizer collapses empty fields, so an empty text would make the
+    // label look like the text. Count the fields the point used, add the
+    // three skipped ones, and read the text and label straight from desc.
+    final int textIndex = (total - in.countTokens()) + 3;
+    final String rawText = fieldAt(desc, textIndex);
+    this.text = (rawText == null) ? "" : decodeText(rawText);
+
+    final String rawLabel = fieldAt(desc, textIndex + 1);
+
+    if ((rawLabel != null) && (rawLabel.length() > 0)) {
       // The label is optional; without it the label text is left unchanged.
-      setLabelText(in.nextToken());
+      setLabelText(rawLabel);
     }
   }
 
@@ -71,7 +75,7 @@
       boolean showFlag, DrawingRenderer dr) {
     super("Text Note", 4, name, id, false, dr);
     this.point = sp;
-    this.text = text;
+    this.text = (text == null) ? "" : text;
     this.showFlag = showFlag;
   }
 
@@ -98,6 +102,27 @@
     }
 
     return r;
+  }
+
+  /**
+   * Returns the field at the given position in a comma-separated string,
+   * counting empty fields, or null if the string has fewer fields.
+   */
+  private static final String fieldAt(String s, int index) {
+    int start = 0;
+
+    for (int i = 0; i < index; i++) {
+      final int comma = s.indexOf(',', start);
+
+      if (comma < 0) {
+        return null;
+      }
+
+      start = comma + 1;
+    }
+
+    final int end = s.indexOf(',', start);
+    return (end < 0) ? s.substring(start) : s.substring(start, end);
   }
 
   /**
@@ -280,10 +305,11 @@
   }
 
   /**
-   * Sets the contents of the TextNote.
+   * Sets the contents of the TextNote. A null text is stored as empty so the
+   * note can still be drawn and serialized.
    */
   public final void setText(String text) {
-    this.text = text;
+    this.text = (text == null) ? "" : text;
   }
 
   /**
